The checks against the resource files are looser and more brittle than the comments claim. The sounds.json keys are only found when exactly one space separates colon and brace. Registered sounds are compared by path alone, so the namespace goes unchecked. An entry naming another sound's file still passes, and a duplicated key is silently merged. The tab-title check accepts an empty translation. Files are decoded with the platform charset rather than UTF-8, and a missing file fails with a bare NullPointerException. The tests should read the files reliably and bind every entry to its own sound or title.

The registry side of this test class is fairly strict: items are compared with assertSame, discs must resolve to specific sound events, and tab contents are compared in order. The resource side is much weaker. sounds.json and en_us.json are read as flat strings and probed with one regex and a few contains calls, and each of those probes lets through more than its comment says.

Take the sound keys first. The pattern is "\"(\\w+)\": \\{", so it needs exactly one space between the colon and the brace. A file written as "mjm_5am":{ or with the brace on the next line after some indentation yields no key for that entry. The key set then comes up short and the test fails even though the file is correct. This is a false failure rather than a false pass, but it ties the test to one formatting style that nothing else depends on. I want "\\s*" on both sides of the colon. Since the key set is compared for equality against the registry, matching more layouts makes the check no looser.

The comparison itself maps every registered key through ResourceLocation::m_135815_ and compares the result with the bare keys. The existing comment admits that this only pins paths. A sound registered as other_mod:mjm_5am would satisfy it as well as mjonters_music:mjm_5am. The fix is to turn each json key into a full id with the existing id helper and compare that set directly with ForgeRegistries.SOUND_EVENTS.getKeys(). Both sides are then sets of ResourceLocation, and Set.equals works across implementations, so the unmodifiable key set compares correctly with the collected HashSet. The expected/actual order of the assertEquals stays as it is.

The last part of the sounds check only asks that "mjonters_music:" + key, in quotes, appear somewhere in the file, and the comment says outright that it need not be in that key's own entry. That hides the mistake most worth catching: two entries whose file names are swapped. If the mjm_lotus entry names "mjonters_music:mjm_hide" and the mjm_hide entry names "mjonters_music:mjm_lotus", both quoted ids still occur in the file, so today's check passes while the two discs play each other's music. I want each key tested against its own entry's text.

Collecting keys with toSet also hides duplicates. If sounds.json lists "mjm_sierra" twice, the set has it once, and the later entry silently replaces the earlier when the game reads the file. A duplicated key is almost certainly a copy-paste slip, so it should fail.

To get per-entry text I need to cut the file into pieces without a JSON library, which the test does not use today and which I do not want to bring in. The key pattern already marks where each top-level entry starts. The text from one match's end to the next match's start, or to the end of the file for the last one, is that entry's body. Inner keys such as "sounds", "name" or "stream" are followed by a bracket, a string or a literal, never an opening brace, so they do not count as entry starts. That holds for the current pattern too, so nothing changes there. A small static helper returns a LinkedHashMap from key to body in file order. It asserts with assertNull that each put returns nothing, naming the key, so a repeated key fails on the spot. The pattern becomes a static constant next to the helper, and the example comment about "mjm_5am" moves with it and now says that any whitespace is allowed.

With that helper the sound test reads the map once. It compares id(key) for every key against the registry and then checks that each body contains its own quoted full id, with the key as the failure message as before. For the swapped example, the mjm_lotus body holds "mjonters_music:mjm_hide" but not "mjonters_music:mjm_lotus", and the mjm_hide body likewise lacks its own id, so the test now fails with the message mjm_hide or mjm_lotus, whichever key comes first in the file.

The lang check has the same shape of weakness. It requires "\"" + title + "\": \"" to appear, which again needs exactly one space and accepts "itemGroup.tab_x": "" with an empty translation. Beyond that, the title string goes into the probe unescaped. That is harmless for contains, but it would matter the moment it became a regex. I replace the probe with a pattern built from Pattern.quote of the title string, whitespace-tolerant around the colon, followed by a quoted value of one or more non-quote characters. An empty translation then fails with the title as the message, and a title whose key contains dots matches literally. I considered a full escape-aware string pattern, but tab titles are plain text, and the simpler class keeps the comment honest: the value must be a non-empty string.

Finally, read itself calls new String(bytes) with no charset, as its comment notes, so the decoding depends on the machine running the tests. Resource pack json is UTF-8. On a machine whose default differs, a translation with accented letters comes out garbled. The keys are ASCII, so that does not break key matching today. But the lang check now looks at values too, and the decoding should be right regardless. I pass StandardCharsets.UTF_8. The missing-resource path currently surfaces as a NullPointerException from readAllBytes, which tells the reader nothing about which file is missing. I open the stream in try-with-resources, which also closes it (it is currently never closed), and assertNotNull it with the resource path as the message. try-with-resources tolerates a null resource, so the assertion is reached and fails cleanly. The comment on read changes to match.

Some choices I rejected. Filtering the registry keys to the mod namespace before comparing would let a stray foreign sound pass, which loosens the check, so comparing full ids is the better tightening. Parsing the entries by counting braces would be more exact, but splitting at key starts is enough for a flat map of objects. It also keeps the existing pattern as the single definition of what a key is.

The class header comment describes sounds.json as having exactly the registered sound keys. That stays true, but it now undersells the check, so I reword it to say full ids, each entry naming its own sound, and translated titles that are non-empty. The imports gain assertNotNull and assertNull, InputStream, StandardCharsets, LinkedHashMap, Map and Matcher.

The item, disc, tab-order and painting tests are untouched. Every assertion that existed before still exists in an equal or stricter form, and no public name changes. The only caller of read and id is this class, and both keep their signatures.

@@ -2,19 +2,26 @@
  * Registration tests that load the mod once and then check the registries against the code and
  * resource files. They cover the following: every public RegistryObject field in the item class is
  * registered, along with the total counts of items and paintings; each disc resolves to its own
- * sound; sounds.json has exactly the registered sound keys; both creative tabs list their items in
- * order and have translated titles; and painting sizes are kept.
+ * sound; sounds.json has exactly the registered sound ids, once each, with every entry naming its
+ * own sound; both creative tabs list their items in order and have non-empty translated titles;
+ * and painting sizes are kept.
  */
 package net.mcreator.mjontersmusic;
 
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.mjontersmusic.init.MjontersMusicModBlocks;
 import net.mcreator.mjontersmusic.init.MjontersMusicModItems;
@@ -50,9 +57,12 @@
 	}
 
 	static String read(String resource) throws Exception {
-		// A missing resource makes getResourceAsStream return null, and the test then fails with a
-		// NullPointerException. The bytes are decoded with the platform's default charset.
-		return new String(RegistrationTest.class.getResourceAsStream(resource).readAllBytes());
+		// A missing resource fails with its path as the message. The bytes are decoded as UTF-8,
+		// the encoding resource files use, whatever the platform's default charset is.
+		try (InputStream in = RegistrationTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -81,16 +91,38 @@
 
 	@Test
 	void soundsJsonHasExactlyTheRegisteredSounds() throws Exception {
-		String json = read("/assets/mjonters_music/sounds.json");
-		// The pattern takes each quoted word-character key followed by a colon, exactly one space
-		// and an opening brace. For example, "mjm_5am": { yields mjm_5am.
-		Set<String> keys = Pattern.compile("\"(\\w+)\": \\{").matcher(json).results().map(m -> m.group(1)).collect(toSet());
-		// The comparison uses paths only, so registered sounds must all sit in a namespace whose
-		// paths match these keys, with none extra and none missing.
-		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).collect(toSet()), keys);
-		// Each key's full id, quoted, must appear somewhere in the file, not necessarily inside
-		// that key's own entry.
-		keys.forEach(key -> assertTrue(json.contains("\"mjonters_music:" + key + "\""), key));
+		Map<String, String> entries = objects(read("/assets/mjonters_music/sounds.json"));
+		// The comparison uses full ids, so every registered sound must sit in the mjonters_music
+		// namespace and have an entry, with none extra and none missing.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys(), entries.keySet().stream().map(RegistrationTest::id).collect(toSet()));
+		// Each key's full id, quoted, must appear inside that key's own entry, so entries whose
+		// sounds are swapped fail.
+		entries.forEach((key, entry) -> assertTrue(entry.contains("\"mjonters_music:" + key + "\""), key));
+	}
+
+	/**
+	 * The pattern takes each quoted word-character key followed by a colon and an opening brace,
+	 * with any whitespace between them. For example, "mjm_5am":{ and "mjm_5am" : { both yield
+	 * mjm_5am.
+	 */
+	static final Pattern OBJECT_KEY = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{");
+
+	static Map<String, String> objects(String json) {
+		// This maps each key to the text after its opening brace up to the next key, keeping the
+		// file's order. A key that appears twice fails instead of hiding its first entry.
+		Map<String, String> objects = new LinkedHashMap<>();
+		Matcher matcher = OBJECT_KEY.matcher(json);
+		String key = null;
+		int start = 0;
+		while (matcher.find()) {
+			if (key != null)
+				assertNull(objects.put(key, json.substring(start, matcher.start())), key);
+			key = matcher.group(1);
+			start = matcher.end();
+		}
+		if (key != null)
+			assertNull(objects.put(key, json.substring(start)), key);
+		return objects;
 	}
 
 	@Test
@@ -104,8 +136,9 @@
 		// The quest tab must declare only the music tab as coming before it.
 		assertEquals(List.of(MjontersMusicModTabs.MJONTERS_MUSIC_TAB.getId()), quests.tabsBefore);
 		String lang = read("/assets/mjonters_music/lang/en_us.json");
+		// Each title key must map to a non-empty string, with any whitespace around the colon.
 		for (CreativeModeTab tab : List.of(music, quests))
-			assertTrue(lang.contains("\"" + tab.title.getString() + "\": \""), tab.title.getString());
+			assertTrue(Pattern.compile("\"" + Pattern.quote(tab.title.getString()) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), tab.title.getString());
 	}
 
 	static List<String> paths(CreativeModeTab tab) {
